When a cookie's expiry date is rejected, the IllegalArgumentException from parseExpiration says nothing useful. A missing month, an hour of 25 and a year before 1601 all fail with the same generic text, and nothing shows which date was being parsed.

Make each rejection explain itself: which field is missing or out of range and its value, the date text that was parsed, and the parts of that text the parser did not use. A day that does not exist in its month should be explained equally clearly. Accepted dates, their results and the exception type must stay the same.

parseExpiration fills six integers that all start at -1, and then validates them with six bare require calls. A bare require throws IllegalArgumentException with Kotlin's default text, "Failed requirement.", whichever condition is false. A date without a month and a date with a minute of 75 therefore give the same message, and only the line number in a stack trace separates them. The offending text does not appear at all, although it is the first thing anyone investigating a lost cookie wants to see.

The second kind of failure comes from the last step. The calendar is non-lenient, and the comment beside it says that an impossible date such as 31 Feb throws. That exception is raised inside getTimeInMillis, so whatever message it carries comes from the calendar class, which never sees the header text. At best it names a calendar field. I want this failure to read like the others, so it needs the same treatment as the require calls.

Take "Wed, 09 Jun 2021 10:18 GMT", where the seconds are missing. TIME_PATTERN probably wants hours, minutes and seconds together, since all three are checked as separate fields, so hour stays at -1. Today the result is "Failed requirement." from the hour check. With the new messages it becomes: Invalid cookie expiry "Wed, 09 Jun 2021 10:18 GMT": no hour found; unused tokens: Wed, 10:18, GMT. The token that was meant to be the time is right there in the list, so the cause is clear without a debugger.

The list of unused tokens is what makes the missing-field case useful. The parser silently skips any token that no field accepts, so "no hour found" alone would still leave the reader guessing what happened to the time. I add a final else branch to the chain that records the skipped token. The weekday and the zone will normally be listed as well, because no field takes them. That is slight noise, but filtering them would mean teaching the parser about words that it deliberately ignores today.

Recording tokens costs a small list and a few short substrings for each parse, even when the date is valid. The alternative is to scan the text a second time on failure and work out again which tokens were taken, which would duplicate the matching order and could drift away from it. Cookie dates are short, so I prefer the small allocation. The messages themselves are built inside the lambdas passed to require, so a valid date never pays for formatting.

I considered writing to a logger instead. The function already reports failure by throwing, and its caller probably catches IllegalArgumentException and decides whether the cookie survives. A log call here would report every malformed date even when the caller treats it as routine, and it would force a choice of level on the whole program. A better exception message leaves that decision with the caller and still gives it everything worth logging.

The message has to quote only the range between startIndex and endIndex. The parameter is called headerLine, so it may hold more than the date, and the rest of a cookie header can contain the cookie's value, which has no place in an error message. The comment on the message helper states this, so that nobody later passes the whole line for convenience.

Building the message must not change the exception type either. If startIndex lies beyond endIndex, the loop condition token < endIndex never holds, the year stays at -1 and the year check throws IllegalArgumentException. A plain substring call with those bounds would throw an index exception instead. I use take followed by drop, which accept indices past the end of the text and throw IllegalArgumentException themselves for a negative count, so the type is preserved in every case.

For the calendar step I catch IllegalArgumentException and rethrow the same type with the original as its cause. By then the month has been found, the day is in 1..31 and the time fields are in range, so the only thing left to reject is a day that its month lacks. "Wed, 31 Feb 2021 10:18:14 GMT" will therefore report that day 31 does not exist in month 2 of year 2021. The year in any message is the value after widening, so an input of 21 shows up as 2021, which is the number actually checked.

The conditions and their order stay as they are, so when several fields are bad the first one in the existing order is still reported. Code that returns lists of Cookie, such as loadCookies, needs no change. Tests should pin down one missing field, one out-of-range value such as hour 25, the 31 Feb case with its cause, and a call with surrounding text outside the range that must not appear in the message. A valid date should still produce the same milliseconds as before.

@@ -75,6 +75,26 @@
             return endIndex
         }
 
+        /** Says what is wrong with one date field; a [value] of -1 means no token supplied it. */
+        private fun describeField(field: String, value: Int, allowed: String): String =
+            if (value == -1) "no $field found" else "$field $value is not $allowed"
+
+        /**
+         * Builds the message for a rejected date. [dateText] must hold the date alone, because the
+         * rest of a header line can contain the cookie's value.
+         */
+        private fun describeFailure(dateText: String, unusedTokens: List<String>, problem: String): String {
+            val unused = if (unusedTokens.isEmpty()) "none" else unusedTokens.joinToString()
+            return "Invalid cookie expiry \"$dateText\": $problem; unused tokens: $unused"
+        }
+
+        /**
+         * Parses the date in [startIndex, endIndex) and returns it as UTC epoch milliseconds.
+         *
+         * @throws IllegalArgumentException if a field is missing or out of range, or if the day does
+         *     not exist in its month. The message gives the problem, the date text and the tokens
+         *     that no field took.
+         */
         @JvmStatic
         fun parseExpiration(headerLine: String, startIndex: Int, endIndex: Int): Long {
             val indexOfDelimiter = indexOfDelimiter(headerLine, startIndex, endIndex, false)
@@ -85,6 +105,8 @@
             var dayOfMonth = -1
             var month = -1
             var year = -1
+            // Tokens that no field took, kept only for the failure messages.
+            val unusedTokens = mutableListOf<String>()
 
             var end: Int
             var token = indexOfDelimiter
@@ -109,6 +131,8 @@
                     month = MONTH_PATTERN.pattern().indexOf(matcher.group(1).lowercase(Locale.US), 0, false) / 4
                 } else if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches()) {
                     year = matcher.group(1).toInt()
+                } else {
+                    unusedTokens.add(headerLine.substring(token, end))
                 }
                 token = indexOfDelimiter(headerLine, end + 1, endIndex, false)
             }
@@ -120,14 +144,18 @@
             if (year in 0..69) {
                 year += 2000
             }
+            // take and drop accept indices past the end of the text, so building a message never
+            // replaces the IllegalArgumentException with an index exception.
+            fun describe(problem: String): String =
+                describeFailure(headerLine.take(endIndex).drop(startIndex), unusedTokens, problem)
             // A field still at -1 was never found; any missing or out-of-range field throws
-            // IllegalArgumentException.
-            require(year >= 1601)
-            require(month != -1)
-            require((dayOfMonth in 1..31))
-            require(hour in 0..23)
-            require(minute in 0..59)
-            require(second in 0..59)
+            // IllegalArgumentException with a message that names the field.
+            require(year >= 1601) { describe(describeField("year", year, "1601 or later")) }
+            require(month != -1) { describe("no month found") }
+            require(dayOfMonth in 1..31) { describe(describeField("day", dayOfMonth, "in 1..31")) }
+            require(hour in 0..23) { describe(describeField("hour", hour, "in 0..23")) }
+            require(minute in 0..59) { describe(describeField("minute", minute, "in 0..59")) }
+            require(second in 0..59) { describe(describeField("second", second, "in 0..59")) }
             val calendar = GregorianCalendar(Utils.UTC)
             // Non-lenient mode makes an impossible date such as 31 Feb throw when the time is
             // computed, instead of rolling it over.
@@ -141,7 +169,13 @@
             calendar.set(12, minute)
             calendar.set(13, second)
             calendar.set(14, 0)
-            return calendar.getTimeInMillis()
+            return try {
+                calendar.getTimeInMillis()
+            } catch (e: IllegalArgumentException) {
+                // Every field is in range here, so only a day that its month lacks can fail.
+                val problem = "day $dayOfMonth does not exist in month $month of year $year"
+                throw IllegalArgumentException(describe(problem), e)
+            }
         }
     }
 
